When the selected vehicle changes in the vehicle list, the row that was selected before keeps its green checkmark, so two vehicles can look chosen at once. Picking an id that is not in the list likewise leaves the old checkmark up. If the same vehicle is listed twice, only its first row gains the mark. Every row should show the right trailing icon after a selection change. Only that icon should be redrawn, leaving the title, trim line and avatar untouched. Selecting the vehicle that is already selected should redraw nothing.

The checkmark is decided at bind time. onBindViewHolder compares the vehicle's id with selectedVehicleId and sets either the green checkmark or the gray arrow. That rule is sound, but it only takes effect when a row is actually bound, so whoever changes the selected id also has to cause a bind for every row whose answer changes.

setSelectedVehicleId does only part of that. It stores the new id, scans for the first vehicle that has it, and calls notifyItemChanged for that one index. The previous id is overwritten before anything looks at it, so the method has no way to know which row has just stopped being selected, and that row is never told.

Take vehicles with ids a, b and c, with a selected and all three rows on screen. Calling setSelectedVehicleId with b stops the scan at index 1 and redraws row 1, which gains the checkmark. Row 0 still shows the one it was given earlier, so a and b both look selected until something else happens to rebind row 0, such as scrolling it far enough away and back.

The second case is an id that no vehicle has. With the same list and a selected, passing z runs the scan off the end, index becomes -1, and no row is redrawn. The stored id is now z, yet row 0 still carries its checkmark. The screen then shows a selection that the adapter no longer holds, which is worse than showing none.

A smaller hole is the break at the first match. The bind rule marks every row whose id equals the selected one, while the scan refreshes only one of them. With ids a, b, b and a move from a to b, row 1 changes and row 2 keeps its arrow until its next bind. Whether duplicates occur in practice still has to be checked, but the two halves of the class ought to agree on which rows count as selected.

The fragment that owns this adapter clears it, adds the vehicles and then sets the selected id. A full refill of that kind probably rebinds the rows anyway, which would hide the stale mark. The weakness is in a selection that moves while the list stays put, and a public method called setSelectedVehicleId should be right in that situation without depending on a refill beside it.

The simplest cure is notifyDataSetChanged inside setSelectedVehicleId. It would correct the icons, but at the price of rebinding every visible title, trim line and avatar, including another Glide request for each, in order to change at most a few small icons. Remembering the index of the selected row is the other obvious route, but an index goes stale when the list is cleared or refilled, and it cannot describe duplicates. Comparing ids across the list has neither problem.

So I keep the previous id in a local before overwriting it and walk the list once, notifying each row that has either the previous or the new id. For a, b, c and a move from a to b, that is rows 0 and 1. For a move from a to z it is row 0 alone, which goes back to the arrow. For a, b, b and a move from a to b, all three rows are notified. The walk is linear, as the present scan already is in its worst case, so the cost is not a concern.

Notifying more rows makes it worthwhile to reduce what each notification does. A plain notifyItemChanged asks for a full bind, and the default item animator normally cross-fades the row while that happens. Now that the old row is refreshed as well, two rows would flicker and reload their avatars on each move. RecyclerView has an answer for this in change payloads, so I send a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to handle it by setting the icon only.

The payload override must not swallow a full bind. RecyclerView passes an empty payload list when a row needs everything, for instance when a recycled holder is given to another vehicle, and in that case I hand over to super, which calls the two-argument method. The marker is the only payload this adapter sends, so checking that the list contains it is enough. If a second kind of payload is introduced later, that check has to grow to cover a row that receives both.

To let both paths share the icon code, I move the view work into VehicleViewHolder. bindSelection sets the image and the colour filter, and bind calls it and then fills the title, the trim line and the avatar. The icon code keeps setting both properties in both branches, because a recycled holder would otherwise keep a green tint or a checkmark from an earlier vehicle. The strings, the placeholder and the empty replacement for a null trim all carry over as they are, and the existing getters stay because other code may use them.

The id comparison now happens in two places, the walk and the bind, so I put it in one small helper based on Intrinsics.areEqual, the same null-tolerant comparison used today. That keeps the set of rows that get notified and the set of rows that get the checkmark from drifting apart again, which is the mismatch behind the duplicate case.

Setting the id that is already selected becomes an early return. Today it redraws the first matching row, with b again reloading row 1 to show the same checkmark. Once every change of id refreshes all the rows it affects, the rows already display the right icon, and rows bound later read the stored id anyway. The one thing a caller could notice is that repeating the id no longer doubles as a way to refresh that row's other contents, which was never the purpose of the method.

A test should attach an observer to the adapter and pin down the notified positions: 0 and 1 for a to b in a, b, c; only 0 for a to z; 0, 1 and 2 with the duplicate; and none when the id is repeated. A second test should bind a holder fully for a, move the selection to b, rebind that holder with the payload, and check that the arrow is back with no colour filter while the title is untouched. Binding with an empty payload list should still fill in the whole row.

@@ -4,8 +4,8 @@
  * the trim line and a Glide-loaded avatar, and swaps the trailing arrow for a green checkmark when
  * the row's vehicle id equals selectedVehicleId. Clicks go through onVehicleItemClick, which turns
  * the holder's current position into a vehicle and passes it to the listener. addVehicles appends,
- * clear empties the list, and setSelectedVehicleId stores the id and redraws the first row that
- * matches it.
+ * clear empties the list, and setSelectedVehicleId stores the id and redraws the trailing icon of
+ * every row that loses or gains the selection.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicle;
 
@@ -29,7 +29,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.databinding.ChooseVehicleAssignItemBinding;
@@ -38,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent as the change payload when only the selection has moved, so the bind redraws the
+     * trailing icon and leaves the title, the trim line and the avatar alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnVehicleClickListener listener;
     /**
      * Compared with each row's vehicle id at bind time, so only rows whose id equals it show the
@@ -56,7 +61,7 @@
 
     /**
      * Holds the four row views, looked up once per holder, so binding does not search the layout
-     * again.
+     * again. The bind methods fill those views, either the whole row or the trailing icon only.
      */
     public static final class VehicleViewHolder extends RecyclerView.ViewHolder {
         private final ImageView arrowView;
@@ -99,6 +104,43 @@
         public final TextView getVinView() {
             return this.vinView;
         }
+
+        /**
+         * Fills the whole row, including the trailing icon.
+         */
+        public final void bind(Vehicle vehicle, boolean selected) {
+            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+            bindSelection(selected);
+            Context context = this.itemView.getContext();
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.context.resources");
+            this.nameView.setText(ExtensionsKt.getVehicleTitle(vehicle, resources));
+            String trim = vehicle.getTrim();
+            // A null trim becomes an empty argument, so the formatted string never shows the text
+            // "null".
+            if (trim == null) {
+                trim = "";
+            }
+            this.vinView.setText(context.getString(R.string.vehicleDetails_vin, trim));
+            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(vehicle.getColor()).dontAnimate())
+                    .placeholder(R.drawable.vehicle_placeholder_tinted)).into(this.avatarView);
+        }
+
+        /**
+         * Sets the trailing icon only: a green checkmark when selected, the gray arrow otherwise.
+         */
+        public final void bindSelection(boolean selected) {
+            // Both branches set the icon and the colour filter, because holders are recycled and a
+            // row would otherwise keep the checkmark or the green tint of the vehicle it showed
+            // before.
+            if (selected) {
+                this.arrowView.setImageResource(R.drawable.ic_checkmark_small);
+                this.arrowView.setColorFilter(ContextCompat.getColor(this.itemView.getContext(), R.color.green));
+            } else {
+                this.arrowView.setImageResource(R.drawable.ic_arrow_right_gray_medium);
+                this.arrowView.setColorFilter((ColorFilter) null);
+            }
+        }
     }
 
     public VehicleAdapter(OnVehicleClickListener vehicleClickListener) {
@@ -137,62 +179,48 @@
 
     public final void setSelectedVehicleId(String selectedVehicleId) {
         Intrinsics.checkNotNullParameter(selectedVehicleId, "selectedVehicleId");
+        String previousVehicleId = this.selectedVehicleId;
+        // The rows already show this selection, so there is nothing to redraw.
+        if (Intrinsics.areEqual(previousVehicleId, selectedVehicleId)) {
+            return;
+        }
         this.selectedVehicleId = selectedVehicleId;
-        // A linear scan for the first index whose vehicle id equals the new id. Example: with ids
-        // [a, b, c], selecting b stops at index 1, so only row 1 is redrawn.
-        Iterator<Vehicle> it = this.vehicles.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Running off the end without a match gives -1, and then no row is redrawn.
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getVehicleId(), selectedVehicleId)) {
-                break;
-            } else {
-                index++;
+        // Rows with the previous id lose the checkmark and rows with the new id gain it. Example:
+        // with ids [a, b, c], moving from a to b redraws the icons of rows 0 and 1.
+        for (int index = 0; index < this.vehicles.size(); index++) {
+            Vehicle vehicle = this.vehicles.get(index);
+            if (hasVehicleId(vehicle, previousVehicleId) || hasVehicleId(vehicle, selectedVehicleId)) {
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+    }
+
+    private static boolean hasVehicleId(Vehicle vehicle, String vehicleId) {
+        return Intrinsics.areEqual(vehicle.getVehicleId(), vehicleId);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof VehicleViewHolder) {
-            Object obj = this.vehicles.get(position);
-            Intrinsics.checkNotNullExpressionValue(obj, "vehicles[position]");
-            Vehicle vehicle = (Vehicle) obj;
-            // Both branches set the icon and the colour filter, because holders are recycled and a
-            // row would otherwise keep the checkmark or the green tint of the vehicle it showed
-            // before.
-            if (Intrinsics.areEqual(vehicle.getVehicleId(), this.selectedVehicleId)) {
-                VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
-                vehicleViewHolder.getArrowView().setImageResource(R.drawable.ic_checkmark_small);
-                vehicleViewHolder.getArrowView().setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-            } else {
-                VehicleViewHolder vehicleViewHolder2 = (VehicleViewHolder) holder;
-                vehicleViewHolder2.getArrowView().setImageResource(R.drawable.ic_arrow_right_gray_medium);
-                vehicleViewHolder2.getArrowView().setColorFilter((ColorFilter) null);
-            }
-            TextView nameView = ((VehicleViewHolder) holder).getNameView();
-            Resources resources = holder.itemView.getContext().getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.context.resources");
-            nameView.setText(ExtensionsKt.getVehicleTitle(vehicle, resources));
-            TextView vinView = ((VehicleViewHolder) holder).getVinView();
-            Context context = holder.itemView.getContext();
-            String trim = vehicle.getTrim();
-            // A null trim becomes an empty argument, so the formatted string never shows the text
-            // "null".
-            if (trim == null) {
-                trim = "";
-            }
-            vinView.setText(context.getString(R.string.vehicleDetails_vin, trim));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(vehicle.getColor()).dontAnimate())
-                    .placeholder(R.drawable.vehicle_placeholder_tinted)).into(((VehicleViewHolder) holder).getAvatarView());
-        }
+            Vehicle vehicle = this.vehicles.get(position);
+            Intrinsics.checkNotNullExpressionValue(vehicle, "vehicles[position]");
+            ((VehicleViewHolder) holder).bind(vehicle, hasVehicleId(vehicle, this.selectedVehicleId));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // SELECTION_CHANGED is the only payload this adapter sends. The list is empty when the row
+        // needs a full bind, and super then calls the two-argument method.
+        if (holder instanceof VehicleViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            Vehicle vehicle = this.vehicles.get(position);
+            ((VehicleViewHolder) holder).bindSelection(hasVehicleId(vehicle, this.selectedVehicleId));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
